The stand-ins that answerOnly and silentServer put on the API port are only shut down if the test itself reaches its own stop or close. The fixture's @After stops only the original stand-in, which those helpers have already stopped. When a test fails between taking the port and releasing it, the replacement stays bound, and every later test in the run probably fails to start its server on that port. Whatever a test puts on the port should be released after that test, whether it passed or failed.

The fixture's port lifecycle is simple: startServer binds an ApiServer on ApiServer.DEFAULT_PORT before each test, and stopServer calls server.stop() after it. Two helpers break that pairing. answerOnly stops the stand-in and creates an HttpServer on the same port. silentServer stops it and opens a ServerSocket there. Both hand the new object to the caller, and silentServer's comment makes the caller responsible for closing it ("The caller must close the socket").

Callers do that unevenly. One test opens the silent socket in a try-with-resources, so it is always closed. recreateWhileLoadingAnError stops its HttpServer in a finally. But a test like the sponsors one holds an HttpServer from answerOnly("/GetSponsors.php", ...) in a local and stops it later in the test body. If an assertion between those two points fails, stop(0) is never reached. stopServer then calls server.stop() on an ApiServer that is already stopped, and the HttpServer keeps listening on the loopback port. Robolectric runs the test classes in one JVM, so the next test's startServer probably tries ApiServer.start(ApiServer.DEFAULT_PORT, ...) on a port that is still taken and fails to bind. One real failure then turns into a cascade of unrelated ones, which hides the original cause.

So the fix belongs in the fixture, not in each caller. The fixture should remember everything answerOnly and silentServer put on the port and release all of it in @After. I am adding two private lists, answering for the HttpServer objects and silent for the ServerSocket objects, typed in the same explicit new ArrayList<...>() style the file already uses. answerOnly adds its server to the list right after HttpServer.create succeeds, before the context is set up or the server is started. That way a failure in the rest of the method still leaves the bound server tracked. silentServer adds its socket before returning it.

An alternative the code suggests is to make every caller use try/finally, as recreateWhileLoadingAnError does. That would need an edit in every test that uses these helpers, and it would stay fragile for the next test someone writes. Another is to have answerOnly return a wrapper that closes itself. That would change the return type, and callers that assign the result to HttpServer would stop compiling. Tracking inside the fixture keeps both helpers' signatures and return values exactly as they are.

In @After, the tracked objects are released even when the caller already released them. That is safe: closing an already closed ServerSocket does nothing, and a second stop on the JDK's HttpServer only closes channels that are already closed. For example, after recreateWhileLoadingAnError its HttpServer has been stopped in the finally, and stopServer stops it again with no effect. In the ContestantsTest silent case, the try-with-resources closes the socket and the @After close is a no-op.

stopServer has to stay robust, because it is the last chance to free the port. HttpServer.stop(0) declares no checked exception, but ServerSocket.close declares IOException. I am keeping the method's signature without throws. I record the first IOException, keep closing the remaining sockets, still call server.stop(), and only then rethrow the recorded exception wrapped in UncheckedIOException. That class needs an import from java.io. Both lists are cleared after releasing. The instance is probably fresh per test anyway, but clearing keeps the state obvious.

The order is stand-ins first, then server.stop(). When a helper was used, the ApiServer was already stopped, so calling it again behaves exactly as it does today. When no helper was used, both lists are empty, and stopServer does precisely what it did before: one call to server.stop().

Three comments become false or incomplete and need updating. The field comment on server says the helpers "stop it early to take its port". It now also has to say that what they start in its place is released after the test. answerOnly's Javadoc gains a note that its server is stopped after the test if the caller has not stopped it. The comment in silentServer that says "The caller must close the socket" is reworded: the caller still closes it when done, and one left open by a failed test is closed after the test.

Nothing a caller sees changes. answerOnly still returns a started HttpServer answering only the given path, with 404 for others. silentServer still returns an unaccepted ServerSocket with a backlog of 50. Callers that stop or close these themselves keep working unchanged.

A test should pin this down. One test calls answerOnly, deliberately does not stop the result, and lets the test end. A second test, running after it in the same class, then checks that startServer bound the port, for example by loading a screen that needs the real data. Today that second test would probably fail in @Before with a bind error. With tracking in place it starts cleanly.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -55,11 +56,15 @@
 
 	/**
 	 * Created anew before each test and stopped after it. answerOnly and silentServer stop it
-	 * early to take its port.
+	 * early to take its port; what they start in its place is released after the test too.
 	 */
 	protected ApiServer server;
 	/** The controller of the activity startApp started, to pause, resume or re-create it. */
 	protected ActivityController<MainActivity> controller;
+	/** The servers answerOnly started on the port in this test, stopped after it. */
+	private final List<HttpServer> answering = new ArrayList<HttpServer>();
+	/** The sockets silentServer opened on the port in this test, closed after it. */
+	private final List<ServerSocket> silent = new ArrayList<ServerSocket>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -68,7 +73,29 @@
 
 	@After
 	public void stopServer() {
+		// The stand-ins answerOnly and silentServer started go first, even when the test stopped
+		// or closed them itself, since a second stop or close does nothing. One left up after a
+		// failed test would hold the port, and the next test's startServer could not bind it.
+		IOException failure = null;
+		for (HttpServer http : answering) {
+			http.stop(0);
+		}
+		answering.clear();
+		for (ServerSocket socket : silent) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// The other sockets and the stand-in are still released before this is thrown.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		silent.clear();
 		server.stop();
+		if (failure != null) {
+			throw new UncheckedIOException(failure);
+		}
 	}
 
 	/**
@@ -135,11 +162,16 @@
 		}
 	}
 
-	/** Stops the stand-in and answers on its port only the path, with the JSON; others get 404. */
+	/**
+	 * Stops the stand-in and answers on its port only the path, with the JSON; others get 404.
+	 * The server is stopped after the test if the caller has not stopped it.
+	 */
 	protected HttpServer answerOnly(String path, String json) throws IOException {
 		server.stop();
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
 				ApiServer.DEFAULT_PORT), 0);
+		// Tracked as soon as it holds the port, so a failure below still releases it.
+		answering.add(http);
 		// The context matches this path and every path below it. The length header equals the body
 		// size, and closing the stream ends the exchange.
 		http.createContext(path, ex -> {
@@ -157,9 +189,12 @@
 	protected ServerSocket silentServer() throws IOException {
 		server.stop();
 		// Nothing ever calls accept, yet connections queue in the backlog of 50. The app's connect
-		// succeeds and its read waits until JSONfunctions times out. The caller must close the
-		// socket.
-		return new ServerSocket(ApiServer.DEFAULT_PORT, 50, InetAddress.getLoopbackAddress());
+		// succeeds and its read waits until JSONfunctions times out. The caller closes the socket
+		// when done; one that a failed test leaves open is closed after the test.
+		ServerSocket socket = new ServerSocket(ApiServer.DEFAULT_PORT, 50,
+				InetAddress.getLoopbackAddress());
+		silent.add(socket);
+		return socket;
 	}
 
 	/** Runs the main looper until the condition holds, letting the app's background work end. */
